The user model only understands some reply values when they come in one exact shape. A gender sent as a JSON number is silently ignored. An isAdmin flag sent as the number 1 or as true leaves the admin state as it was. A birth date in ISO form such as "1990-12-31" wipes the stored date to null.

The merge should accept these common alternative encodings while keeping today's results for the shapes it already handles. Requests built from the user must keep sending gender as text and the birth date as "dd/MM/yyyy".

The merge reads every key in its own try block, and most of them cast the raw value to String. That works for the text fields. For three fields it also quietly defines which wire encodings are accepted. Gender goes through `Integer.parseInt((String) ...)`, so a JSON number throws a ClassCastException and the field keeps its old value. On a fresh user that value is null, and `getGenderString` then sends nothing. isAdmin is cast to String and compared with "1", so the number 1 or the boolean true fails the cast and the flag stays as it was. The birth date is parsed only as "dd/MM/yyyy". The comment right above it already admits that "1990-12-31" gets null assigned and erases whatever date was there before.

These are the three places where the method's own comments list a shape it refuses. The counters at the bottom already accept a number or a string because they go through `JsonOptions.optInt`. So the model is inconsistent: a balance may be a number, but gender may not. What I want is for gender, the admin flag and the birth date to accept the obvious alternative encodings too. Every input that works today must give exactly the same result.

For gender I first consider reusing `JsonOptions.optInt`, as the counters do. I only know how it is called, with an Integer fallback. Gender starts as null, unlike the counters, and if that helper returns a primitive int a null fallback would probably blow up on unboxing. I also can't tell how it treats fractional numbers. So I'd rather write a small private static `readInteger` in this class. It takes the object, the key and the current value. A Number is accepted only when it is whole, which means its double value equals its int value. Anything else is parsed as a String with `Integer.parseInt`, exactly as today. Any exception, including a missing key, a JSONObject.NULL that fails the cast, or unparsable text, returns the current value.

Rejecting fractional or out-of-range numbers is deliberate. 2.5 would otherwise silently truncate to 2. A long such as 3000000000 would wrap when narrowed to int, and because its double value differs from its int value it falls back to the current value. Strings keep today's exact semantics, so "2" gives 2 and " 2" still fails and keeps the old value.

The admin flag gets a similar `readFlag` helper. A Boolean is taken as is. A Number counts as true only when its int value is 1. A String keeps the current rule that only "1" is true and every other string, "0" included, is false. The missing-key and wrong-type cases keep the previous flag, as the current comment promises. I considered treating any non-zero number as true. That would make numbers behave differently from strings, where "2" is false today, so I keep the rule at "exactly one".

For the birth date I add a small ordered list of accepted formats, "dd/MM/yyyy" first and "yyyy-MM-dd" second, plus a `parseBirthDate` helper. It asks `CommonUtils.parseDate` for each format in turn and returns the first non-null result. Keeping the old format first matters. Any text that parses today is handed the same format first and gives the same date. Whatever leniency `parseDate` probably applies is not disturbed for the existing shape.

I keep the rule that text matching neither format assigns null. That behaviour is documented, and another caller may rely on it to notice a bad date, so changing it is outside this task. The comment above that line gets a new example. "1990-12-31" is no longer the failing case, so I use "31.12.1990", which matches neither pattern.

Output is unchanged. `getBirthDateString` still formats with "dd/MM/yyyy", and `getGenderString` still returns the Integer as text. APMServicesImpl passes both straight into the account update request, so the server keeps receiving the format it already gets. The class still implements Serializable. The new format list is a static field, so the serialized form doesn't change and `serialVersionUID` can stay.

Here are worked examples on a fresh user. For {"gender": 2, "isAdmin": 1, "birthdate": "1990-12-31"}, the present code leaves gender null because the cast throws. It leaves isAdmin false, also because the cast throws. It sets birthDate to null because no format matches. With the change, gender becomes 2 and `getGenderString` gives "2". isAdmin becomes true. birthDate becomes 31 December 1990, and `getBirthDateString` gives "31/12/1990". For {"gender": "1", "isAdmin": "0", "birthdate": "05/03/1985"}, both versions give 1, false and 5 March 1985, since these go through the String branches and the first format as before.

Some documentation has to follow the code. The method's doc comment says text numbers must arrive as strings and the birth date is "dd/MM/yyyy". The isAdmin comment says the number 1 fails the cast. The field comment on isAdmin mentions only "1". The class header should also mention the alternative encodings. Each of these becomes false or incomplete, so each one is rewritten, and apart from the new example in the birth date comment, none of the other comments changes.

A test should pin down the numeric and string gender cases, a fractional gender keeping the old value, and isAdmin for true, false, 1, 0, "1", "0" and a missing key. For the birth date it should cover both formats, an unmatched text giving null, and a missing key keeping the previous date. It should also check that `getBirthDateString` still renders "dd/MM/yyyy" after reading an ISO date.

@@ -3,7 +3,8 @@
  * initWithJSONObject. Keys a reply omits keep their earlier values, so repeated merges build on
  * each other. The counters start at 0 rather than null. isConnected looks only at the token.
  * Segment comparison turns both sides into text, so maps whose values differ only in type compare
- * equal.
+ * equal. Gender, the admin flag and the birth date accept a few common encodings (number or text,
+ * "dd/MM/yyyy" or "yyyy-MM-dd"), but are always sent back in one fixed form.
  */
 package com.evrara.apmservices.model;
 
@@ -36,7 +37,12 @@
 	private String facebookID;
 	private String partnerClientID;		//	User ID in the partner's own system
 	private HashMap segments;			//	Partner segments, sent back with each request
-	private boolean isAdmin;			//	true when the "isAdmin" flag is "1"
+	private boolean isAdmin;			//	true when the "isAdmin" flag is "1", 1 or true
+
+	/**
+	 * Accepted "birthdate" formats, tried in order; the first one is also the format sent back.
+	 */
+	private static final String[] BIRTH_DATE_FORMATS = { "dd/MM/yyyy", "yyyy-MM-dd" };
 
 	/**
 	 * Counters start at 0 so their getters return a number before any reply, and each later merge
@@ -51,9 +57,9 @@
 
 	/**
 	 * Merges a reply into this user: each key is read in its own try, so a missing key, a value of
-	 * another type or an unparsable value leaves only that field unchanged. Text numbers must
-	 * arrive as strings ("gender"); the balances, status and total earn accept a number or a
-	 * string. The birth date is "dd/MM/yyyy". A null object changes nothing.
+	 * another type or an unparsable value leaves only that field unchanged. The gender, balances,
+	 * status and total earn accept a number or a string; a fractional gender is ignored. The birth
+	 * date is "dd/MM/yyyy" or "yyyy-MM-dd". A null object changes nothing.
 	 */
 	public void initWithJSONObject(JSONObject p_jsonObject) {
 		if (p_jsonObject != null)
@@ -64,19 +70,19 @@
 			try { this.firstName = (String) p_jsonObject.get("firstName"); } catch (Exception e) {}
 			try { this.lastName = (String) p_jsonObject.get("lastName"); } catch (Exception e) {}
 			try { this.mobileNumber = (String) p_jsonObject.get("mobileNumber"); } catch (Exception e) {}
-			try { this.gender = Integer.parseInt((String) p_jsonObject.get("gender")); } catch (Exception e) {}
-			// A missing key throws and keeps the old date, but parseDate returns null for text
-			// that does not match, and that null is assigned; e.g. "1990-12-31" leaves birthDate
-			// null.
-			try { this.birthDate = CommonUtils.parseDate((String) p_jsonObject.get("birthdate"), "dd/MM/yyyy"); } catch (Exception e) {}
+			this.gender = readInteger(p_jsonObject, "gender", this.gender);
+			// A missing key throws and keeps the old date, but text that matches none of the
+			// accepted formats gives null, and that null is assigned; e.g. "31.12.1990" leaves
+			// birthDate null.
+			try { this.birthDate = parseBirthDate((String) p_jsonObject.get("birthdate")); } catch (Exception e) {}
 			try { this.town = (String) p_jsonObject.get("town"); } catch (Exception e) {}
 			try { this.facebookID = (String) p_jsonObject.get("fbID"); } catch (Exception e) {}
 			try { this.partnerClientID = (String) p_jsonObject.get("partnerClientID"); } catch (Exception e) {}
 			// An object, or a string holding one
 			try { this.segments = CommonUtils.stringToMap(p_jsonObject.get("segments").toString()); } catch (Exception e) {}
-			// Only the string "1" gives true and "0" gives false; a missing key or the number 1
-			// fails the cast and leaves the flag as it was.
-			try { this.isAdmin = ((String) p_jsonObject.get("isAdmin")).equals("1"); } catch (Exception e) {}
+			// The string "1", the number 1 and true give true; any other string, number or false
+			// gives false. A missing key or a value of another type leaves the flag as it was.
+			this.isAdmin = readFlag(p_jsonObject, "isAdmin", this.isAdmin);
 
 			// The current value is passed as the fallback, so a reply without "status" keeps the
 			// status from an earlier merge.
@@ -85,6 +91,54 @@
 			this.userObsoleteBalance = JsonOptions.optInt(p_jsonObject, "userObsoleteBalance", this.userObsoleteBalance);
 			this.totalEarn = JsonOptions.optInt(p_jsonObject, "totalEarn", this.totalEarn);
 		}
+	}
+
+	/**
+	 * Reads a whole number sent either as a number or as a string. A missing key, a fractional or
+	 * out of range number, or text that does not parse returns p_current.
+	 */
+	private static Integer readInteger(JSONObject p_jsonObject, String p_key, Integer p_current) {
+		try {
+			Object value = p_jsonObject.get(p_key);
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (number.doubleValue() != number.intValue())
+					return p_current;
+				return number.intValue();
+			}
+			return Integer.parseInt((String) value);
+		} catch (Exception e) {
+			return p_current;
+		}
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, a number (1 is true) or a string ("1" is true). A missing key
+	 * or a value of another type returns p_current.
+	 */
+	private static boolean readFlag(JSONObject p_jsonObject, String p_key, boolean p_current) {
+		try {
+			Object value = p_jsonObject.get(p_key);
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			if (value instanceof Number)
+				return ((Number) value).intValue() == 1;
+			return ((String) value).equals("1");
+		} catch (Exception e) {
+			return p_current;
+		}
+	}
+
+	/**
+	 * Tries each accepted birth date format in order, null when none matches.
+	 */
+	private static Date parseBirthDate(String p_text) {
+		for (String format : BIRTH_DATE_FORMATS) {
+			Date date = CommonUtils.parseDate(p_text, format);
+			if (date != null)
+				return date;
+		}
+		return null;
 	}
 
 	public boolean isConnected() {
